A table metadata list can hold tables, views and other kinds of entry, yet the only thing it can be narrowed by is whether an entry is hidden. Anyone who wants just the views has to take the whole array and check each type by hand.

Let the list be narrowed by table type, both through the existing operator-based filter and as an array in stored order. It should accept one type or several separated by commas, ignoring case and surrounding spaces. A missing or blank type means no restriction. Existing filtering and the full array must behave as before.

The list has one way to say which entries are wanted, and that is `matches`. Today it recognises a single operator code, `HIDDEN_FILTER`, and returns true for every other code. Its own comment admits that `value` and `columnName` are not read. So the signature already carries a comparison value, but no operator makes use of it. The other way out of the list, `buildIndex`, copies everything in stored order with no selection at all.

That matters because entries differ by type, and tables and views do travel through this class: the connection code keeps one list for tables and another for views, and passes the `buildIndex` result of each to the metadata cache. Once entries of several types sit in one list, a caller who wants one type must loop over the array and compare strings, deciding alone what to do about case and a missing type. I want that decision made once, here.

The natural place is a second operator code beside `HIDDEN_FILTER`. I call it `TABLE_TYPE_FILTER` and give it 1002, the next number up. I considered giving `HIDDEN_FILTER` a meaning for `value`, but that would alter results for anyone who already passes something there, since it is ignored now. A separate code leaves that branch returning exactly `!table.isHidden()`. The one risk is that 1002 already means something to the inherited filtering code. I think that unlikely, but it still has to be checked, because such a code currently lets everything through and would start rejecting entries.

An operator alone would serve only code that goes through the inherited filter, so I also add `buildIndexForTypes`, which returns an array just as `buildIndex` does. It walks the array from `buildIndex` and asks `matches` about each entry, so the two routes cannot drift apart and stored order is kept. It leaves the list itself untouched. I prefer a separate method to a changed `buildIndex`, because the connection code calls the latter without arguments and needs the full contents.

The value is a single string, while a caller may well want ordinary and system tables together. I therefore let it hold several types separated by commas, and trim each part before comparing. A space inside a name, as in SYSTEM TABLE, survives because only the ends are trimmed. Comparison ignores case, since the spelling of a type is probably not something callers should have to match exactly. A type name that itself contains a comma could not be asked for, which I accept.

Two absences need a rule. If the requested types are null or blank, nothing has been asked for, so every entry passes; this agrees with how `matches` treats codes it does not know. If an entry has a null type while a type was requested, it cannot be shown to match and is left out. The null check on the entry's type comes after the check on the request, so an unrestricted call still returns entries without a type.

Take a list holding `orders` of type TABLE, `order_view` of type VIEW, and `misc` with a null type, in that order. At present `matches` with code 1002 and value "TABLE" returns true for all three, and `buildIndex` gives all three. With the new branch, the same call returns true for `orders` and false for the other two. `buildIndexForTypes("view, table")` gives `orders` then `order_view`, in stored order and not in the order requested, while `buildIndexForTypes(null)` gives all three.

Tests should pin down those cases, plus a type that nothing has, which must give an empty array and not null. They should also confirm that `HIDDEN_FILTER` still ignores `value`, and that an unknown code still keeps everything. The comment in `matches` saying that only `HIDDEN_FILTER` rejects anything becomes false, so it has to be reworded, and the header's mention of a hidden-table filter should cover the type filter as well.

@@ -2,10 +2,13 @@
  * Holds TableInfo3 entries and exposes their catalog, schema, table name, type, remarks, hidden
  * flag and extra info. Each can be read by index through get or by name through getByName, both
  * inherited from ColumnCollection. The overrides fill in base-class methods: the table name as
- * each entry's key, a catalog-schema-table ordering, per-property keys, a hidden-table filter, and
- * the FunctionException messages for a bad index or name.
+ * each entry's key, a catalog-schema-table ordering, per-property keys, filters for hidden tables
+ * and for table types, and the FunctionException messages for a bad index or name.
  */
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableMetadataList extends ColumnCollection<TableInfo3>
 {
@@ -76,6 +79,18 @@
  public TableInfo3[] buildIndex() {
     // Copies the current items into a new array in their stored order.
     return this.items.toArray(new TableInfo3[this.items.size()]);
+  }
+
+  public TableInfo3[] buildIndexForTypes(String tableTypes) {
+    // Like buildIndex, but copies only the items that pass TABLE_TYPE_FILTER. The list itself is
+    // not changed.
+    List<TableInfo3> selected = new ArrayList<TableInfo3>();
+    for (TableInfo3 table : buildIndex()) {
+      if (matches(table, TABLE_TYPE_FILTER, tableTypes, "TableType")) {
+        selected.add(table);
+      }
+    }
+    return selected.toArray(new TableInfo3[selected.size()]);
   }
 
   public int indexOfTable(String catalogName, String schemaName, String tableName) {
@@ -102,6 +117,12 @@
    */
   public static final int HIDDEN_FILTER = 1001;
 
+  /**
+   * Operator code that matches treats as "keep only tables of the types named in value". The value
+   * is one type or several separated by commas. A null or blank value keeps every table.
+   */
+  public static final int TABLE_TYPE_FILTER = 1002;
+
   @Override
   protected void throwIndexOutOfRange(int index) throws FunctionException {
     throw new FunctionException("SqlException", Messages2.format("Invalid table index [{0}].", Integer.valueOf(index)));
@@ -150,11 +171,31 @@
   @Override
   protected boolean matches(TableInfo3 table, int operator, String value, String columnName) {
     if (operator == HIDDEN_FILTER) {
-     // Only HIDDEN_FILTER rejects anything, and only hidden tables. The value and columnName
-     // arguments are not read.
+     // Rejects only hidden tables. The value and columnName arguments are not read.
      return !table.isHidden();
     }
+    if (operator == TABLE_TYPE_FILTER) {
+      // The types come from value. The columnName argument is not read.
+      return isOfAnyType(table, value);
+    }
     return true;
+  }
+
+  private static boolean isOfAnyType(TableInfo3 table, String tableTypes) {
+    if ((tableTypes == null) || (tableTypes.trim().length() == 0)) {
+      return true;
+    }
+    // A table without a type cannot match a requested one.
+    String tableType = table.getTableType();
+    if (tableType == null) {
+      return false;
+    }
+    for (String requested : tableTypes.split(",")) {
+      if (requested.trim().equalsIgnoreCase(tableType.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
